On the user profile screen, the order icon and the settings icon in the title bar, and the settings group in the header, are always hidden, and the fragment offers no way to show them. A host that displays the signed-in user's own profile therefore cannot offer these entries.

Let the host choose, when it creates the fragment, whether the order entry and the settings entries are shown, each independently. Taps on a shown entry should reach the host activity. The choice must survive recreation of the fragment. Hosts that ask for nothing must keep all three hidden, as today.

`UserViewFragment` binds `titleBarOrder`, `titleBarSetting` and `settLay`, and sets each of them to `View.GONE` straight away. The comments beside those statements say plainly that nothing in this class makes them visible again. The `GONE` default is sensible for somebody else's profile, but here it is a fixed result, because no input to the fragment can change it. The need comes from that missing input.

A host could work around this today. The views are found in the host activity's tree, so an activity could look up the same ids and change their visibility itself. That would depend on timing, because `initView` sets all three to `GONE` whenever it runs and would undo anything done earlier. It would also spread knowledge of this layout into every host. The fragment already decides the starting visibility, so the option belongs here.

I put the choice in the fragment arguments, filled by a `newInstance(showOrder, showSetting)` factory in a companion object. A constructor parameter would not work, because the system recreates a fragment through its empty constructor and the value would be lost. A plain property set after construction has the same weakness. Arguments are restored together with the fragment, so a rotation gives the same entries again. The empty constructor stays usable, which matters for any host that creates the fragment directly.

There are two flags for three views. `settLay` is the settings group in the header and `titleBarSetting` is the settings icon in the title bar, so I treat them as two entries to the same place and let `showSetting` drive both. A separate flag for each would let a host show settings in one position and forget the other. The order icon is a different destination, so it gets its own flag. A single flag for everything would be shorter, but a host with a settings page and no order page would then have to show an icon that leads nowhere.

Showing an icon is of little use if nobody hears the tap, so I also add a nested `OwnerEntryListener` interface with `onOrderEntryClick` and `onSettingEntryClick`. The host activity implements it, and the fragment casts `activity` to it when the tap happens. I prefer this to a listener setter, because a listener stored in a field is gone after recreation, while the arguments would still show the icon. Looking up the host at tap time also means that no reference to an earlier activity is kept. The safe cast means that a host without the interface gets a visible entry that does nothing when tapped, and I document that on the interface.

The three views need the same treatment, so one private helper, `bindOwnerEntry`, takes the view, the argument key and the call to make on the listener. If the argument is not true, the helper sets `GONE` and returns before it touches any click listener. If the argument is true, it sets `VISIBLE` and installs the listener. The test is `arguments?.getBoolean(argKey) != true`, so a fragment with no arguments and a fragment whose bundle lacks the key both count as hidden. That keeps the present result for everyone who does not use the factory.

Take a host that calls `newInstance(showOrder = true, showSetting = false)`. The bundle holds true for the order key and false for the settings key. `titleBarOrder` becomes `VISIBLE` and its tap calls `onOrderEntryClick`, while `titleBarSetting` and `settLay` are `GONE`. Under the present code the order icon would be `GONE` as well, whatever the host wants. Now take a host that simply calls `UserViewFragment()`. Its `arguments` is null, the comparison of null with true fails, and all three views are `GONE`, exactly as they are now.

Some things depend on the layout and still have to be checked. If the title bar and the header overlap before the user scrolls, `showSetting` could show two settings controls at once, and the fading of the title bar probably takes care of that. `settLay` is a group, so if one of its children is clickable, that child takes the tap before the listener on the group does. Neither point affects hosts that leave the flags off.

The existing comments need care too. The remarks that nothing shows the icons again and that the class never makes the header group visible both become false, so I rewrite them to name the condition. The class comment at the top gets a sentence about the entries and where their taps go, since the fragment now does slightly more than bind views.

A test should pin down the default first: without arguments, all three views are `GONE`. It should then cover each flag alone, checking that `showSetting` affects both settings views and leaves the order icon hidden. With a host that implements the interface, a tap on each visible entry should call the matching method once. With a host that does not implement it, a tap should do nothing and not throw. Finally, recreating the activity should leave the same entries visible, with taps reaching the new activity instance.

@@ -3,9 +3,12 @@
  * data is filled in here. Views are found in the host activity under the info_include container
  * rather than in this fragment's own root. initHeaderView resolves the header widgets from their
  * own sub-layout. Every field is lateinit, so any code reading them must run after initView.
+ * The order and settings entries are shown only when the host asks for them in the arguments, and
+ * their taps go to the host activity.
  */
 package com.torsarex.common.ui.base.userfragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,34 @@
 
 class UserViewFragment : BaseUIFragment() {
     /**
+     * Implemented by the host activity to receive taps on the entries it asked for in
+     * newInstance. If the host does not implement it, the shown entries do nothing when tapped.
+     */
+    interface OwnerEntryListener {
+        fun onOrderEntryClick()
+        fun onSettingEntryClick()
+    }
+
+    companion object {
+        private const val ARG_SHOW_ORDER = "arg_show_order"
+        private const val ARG_SHOW_SETTING = "arg_show_setting"
+
+        /**
+         * Creates the fragment with the chosen entries shown. The choice is kept in the
+         * arguments, so it still holds when the system recreates the fragment. Without
+         * arguments every entry stays hidden.
+         */
+        fun newInstance(showOrder: Boolean, showSetting: Boolean): UserViewFragment {
+            val fragment = UserViewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ORDER, showOrder)
+                putBoolean(ARG_SHOW_SETTING, showSetting)
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Reading any lateinit field before initView has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -138,18 +169,32 @@
 
         titleBarOrder = include.findViewById(R.id.user_info_order_img)
         titleBarSetting = include.findViewById(R.id.user_info_setting_img)
-        // Both title bar icons start hidden, and nothing in this class shows them again.
-        titleBarOrder.visibility = View.GONE // 默认先隐藏
-
-        titleBarSetting.visibility = View.GONE // 默认先隐藏
+        // Each title bar icon stays hidden unless the host asked for it in the arguments.
+        bindOwnerEntry(titleBarOrder, ARG_SHOW_ORDER) { it.onOrderEntryClick() }
+        bindOwnerEntry(titleBarSetting, ARG_SHOW_SETTING) { it.onSettingEntryClick() }
+    }
+
+    /**
+     * Shows the entry only if the given argument is true, and then passes its taps to the host.
+     * The host is looked up at tap time, so no reference to an earlier activity is kept.
+     */
+    private fun bindOwnerEntry(entry: View, argKey: String, onTap: (OwnerEntryListener) -> Unit) {
+        if (arguments?.getBoolean(argKey) != true) {
+            entry.visibility = View.GONE // 默认先隐藏
+            return
+        }
+        entry.visibility = View.VISIBLE
+        entry.setOnClickListener {
+            (activity as? OwnerEntryListener)?.let(onTap)
+        }
     }
 
     private fun initHeaderView(headerView: View) {
         coverImg = headerView.findViewById(R.id.user_cover_bg)
         backImg = headerView.findViewById(R.id.user_info_back)
         settLay = headerView.findViewById(R.id.user_setting_lay)
-        // The settings group in the header starts hidden, and this class never makes it visible.
-        settLay.visibility = View.GONE // 默认隐藏
+        // The settings group in the header follows the same argument as the title bar settings icon.
+        bindOwnerEntry(settLay, ARG_SHOW_SETTING) { it.onSettingEntryClick() }
 
         avatar = headerView.findViewById(R.id.user_info_avatar)
         sexImg = headerView.findViewById(R.id.user_info_sex_img)
